On the earphone verification screen, the result line ("genuine" or the failure text) stays on screen after the user changes the serial in the field. Someone who checks one serial, then types or pastes another, sees a verdict that now sits next to a serial it was never given for. That can be read as confirmation that the new serial is genuine. The result should show only while the field holds the serial it belongs to. It should hide as soon as the field differs, and come back if the user restores that exact serial.

The result line is `resultText`. Right now it is hidden in only one place: inside `doVerify`, just before the check request goes out. `checkProSucc` makes it visible with the genuine text when no binding follows. `checkProFail` makes it visible with the server's description or the generic failure text. After that, nothing touches it until the next verification starts. Editing `serialEdit` does not affect it, so the verdict outlives the serial it describes.

The cleanest way to tie the two together is to remember which serial the shown result was given for. Then I compare that against the field whenever the field changes. The activity already keeps `serial`, the trimmed text of the last request. When a result is shown I copy it into a new field, `resultSerial`. When `doVerify` hides the line for a fresh request, I reset that field to null. A null value means no result is on screen, so edits have nothing to hide.

To react to edits I make the activity itself a `TextWatcher` and register it on `serialEdit` in `onCreate`. This follows how the class already handles clicks: it implements `View.OnClickListener` and passes `this`. The alternative is a separate listener class like `VerifyEditorActionListener`, but that would have to reach into the activity's result state. Keeping it here leaves `resultSerial` private. Only `afterTextChanged` does any work. The other two callbacks stay empty.

`afterTextChanged` trims the field the same way `doVerify` does and compares the result with `resultSerial`. On a match it sets the line to VISIBLE; otherwise it sets it to GONE. I chose toggling over clearing for good, because it makes an undo behave sensibly. Take a check of "AB123" that came back genuine. Under the present lines, typing a "4" leaves "genuine" shown beside "AB1234". With the watcher, the line hides at "AB1234" and reappears when the "4" is deleted. Trailing blanks do not count as a difference. "AB123 " keeps the result visible, because the server would have been sent the same trimmed serial anyway.

Several edge cases need checking. A scanned code arrives through `onActivityResult`, which calls `setText` and then `doVerify(3)`. The watcher fires first and may hide the old result, then `doVerify` resets `resultSerial` and hides the line anyway, so the two agree. If the field is cleared and the user presses verify, `doVerify` returns at the empty check before touching the result. The watcher has already hidden the line, because an empty string never equals a non-empty checked serial. If there is no network, `doVerify` also returns early. Whatever the watcher decided stays, and that is still correct for the current text. While a request is out the loading dialog is not cancelable, so the field cannot change between sending and showing the result unless the timeout handler closes the dialog first.

Text restored after a configuration change also triggers the watcher. In that case `resultSerial` is null on a fresh instance and nothing happens. The watcher is registered after `x.view().inject(this)`, so `resultText` already exists when it first runs. The binding path (`boundSucc`, `boundFail`) never shows `resultText`, so it needs nothing. `checkProSucc` only sets `resultSerial` on the branch where it actually shows the line. The bind branch returns before that.

The callers keep working as they do. `VerifyHandler` still calls `checkProSucc` with the map. `VerifyEditorActionListener` still calls `doVerify(2)`. `VerifyTimeoutHandler` still calls `removeLoad` with `loadingDialog`. None of those signatures or the request parameters change, and the texts shown are the same strings as before. The class comment gains a sentence saying that the result follows the field.

A test should cover these cases. Show a failure for one serial and change a character: the line is gone. Change it back: the line is visible again with the same text. A trailing space keeps it visible. Starting a new verification hides it, and so does a scan result that differs from the checked serial.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,9 @@
  * Checks that an earphone's serial is genuine (checkPro, 0x72) and binds it to the account
  * (bound, 0x77). The serial is typed or scanned as a QR code (CaptureActivity, result 200 "serial").
  * Extras: "flag" 1, "index" the ear type, "enterBound" 1 when opened from the bind chooser.
+ * A shown result stays visible only while the field holds the serial it was given for.
  */
-public class VerifyActivity extends FillBaseActivity implements View.OnClickListener {
+public class VerifyActivity extends FillBaseActivity implements View.OnClickListener, TextWatcher {
     private static final int SCAN_REQUEST_CODE = 10;
     /** The server gets this long before the timeout handler reports a network error. */
     private static final long VERIFY_TIMEOUT_MS = 15000;
@@ -55,6 +58,8 @@
     private String serial;
     private Timer timer;
     private Handler requestHandler;
+    /** Serial the shown result belongs to; null while no result is shown. */
+    private String resultSerial;
 
     /** True while a check or bind request is out; a second doVerify is ignored until it ends. */
     boolean verifying;
@@ -81,6 +86,7 @@
         scanImage.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         serialEdit.setOnEditorActionListener(new VerifyEditorActionListener(this));
+        serialEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -135,6 +141,7 @@
             return;
         }
         resultText.setVisibility(View.GONE);
+        resultSerial = null;
         Map<String, String> params = new HashMap<>();
         params.put("seqcode", serial);
         params.put("type", String.valueOf(earType));
@@ -187,14 +194,35 @@
             return;
         }
         removeLoad(loadingDialog);
+        resultSerial = serial;
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(getString(R.string.verify_genuine));
     }
 
     public void checkProFail(String desc) {
         removeLoad(loadingDialog);
+        resultSerial = serial;
         resultText.setVisibility(View.VISIBLE);
         resultText.setText(TextUtils.isEmpty(desc) ? getString(R.string.verify_fail) : desc);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Hides the result while the field differs from the serial it was given for, and shows it
+     * again once the field matches; compared trimmed, as doVerify sends it.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (resultSerial != null) {
+            resultText.setVisibility(resultSerial.equals(s.toString().trim()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
